The two logging modes of SwitchableRunnable each carry their own copy of the code that collects the system locale tags, including a hand-written growing array with overflow clamps. Each also repeats the same steps to complete the metadata and put it on the event. A correction to one copy can easily miss the other, and the array arithmetic hides a very simple job. Please rework this so each shared step is written once and the tag collection is easy to read. Logged values, tag order, per-module caching, locking and the menu mode must all stay as they are.

The two logging branches of run() do nearly the same work in parallel. Each takes its class lock, checks its static cache, and on a miss reads the system locales, turns each into a language tag and wraps the result in a TagList. Each then fills in a SourceFlow and hangs it on the event. The second branch is the first with a 2 after most of the local names, which is how copies start to drift apart.

The tag loop is the worst part. It starts with an Object array of four slots and grows it by half plus one whenever it is full, with a fallback to the next power of two and a clamp to Integer.MAX_VALUE if the sum goes negative. That is machinery for gathering an unknown number of elements. Here the number is known before the first iteration, because the loop condition itself asks localeList.size() for it. An array of that size needs no growth, no spare slots and no separate count.

Two locales make a good example, say en-US then fr-FR. Today the array has four slots, the tags go into slots 0 and 1, count ends at 2, and the list is built from count 2 over an array whose last two slots are null. With an array sized up front, there are exactly two slots holding the same two tags in the same order, and the list is built with a length of 2.

Five locales exercise the growth path. On the fifth tag, newCount is 5 and the length is 4, so the capacity becomes 4 + 2 + 1 = 7 and the array is copied, leaving two empty slots at the end. Sized from the locale list, the array has five slots from the start and is never copied. Either way the list covers five tags in the system's order. The capacity < newCount fallback can only matter once the sum overflows, since growing from four or more slots always gains more than one, and no device has a locale list anywhere near that long.

So I want one private static method, systemLanguageTags(), that reads the system configuration, allocates an array of the right size and fills it. The index then belongs to its for loop, and the shared counter at the top of run(), which needs a comment to explain why it is safe to use from either logging branch, has no reason to exist. Arrays is only there for the copyOf calls, so its import goes as well.

I considered having the method return a finished TagList, which would be shorter still. But the branches do not wrap their tags in the same way: one picks TagList.EMPTY for a count of zero and otherwise calls the constructor, while the other calls TagLists.of with the count and the array. Those are probably equivalent, but that has to be checked elsewhere, and this work does not need the answer. Returning the array lets each branch keep its own wrapping.

Sharing one cache between the modules is the other tempting step, and I am leaving it alone. FeatureModule.sLoader and SecondaryFeatureModule.languageTags are separate statics guarded by separate class locks, and other code may read or set either of them. Each branch therefore keeps its synchronized block, its null check and its store, and only what happens on a miss gets shorter. The helper is called inside the lock, so two concurrent runs of the same mode still cannot both build the list.

The zero-locale case deserves a look. Today count stays 0 and the array still has four null slots. In the first branch the condition becomes tags.length == 0, which selects TagList.EMPTY exactly as before. In the second branch TagLists.of receives 0 with an empty array where it used to receive 0 with a four-slot array. A count of zero means there is nothing to read in either, so I expect the same result, and it is cheap to confirm.

The per-locale steps go across unchanged: the read of LocaleDefaults.HELPER, the call to toLanguageTag() and the tag.getClass() call that fails on a null tag. The HELPER value is not used for anything in the loop, but reading a static can initialise its class, and I would rather not change that while tidying something else. For the same reason the TagListSupport.TOKEN read stays where it is, in the first branch only.

The second duplication is the metadata. Both branches set languageTags, enabled to Boolean.TRUE, policyUrl, label and level to 10, and then assign the SourceFlow to the event. I put these in a private static attachMetadata(). What differs stays in the branches: the client id comes from secondTask or request in one and from idOverride or idSupplier in the other, and extras comes from executor.version in one and executor2.extras in the other. I pass the client id in as a string and leave the extras assignment at each call site, so the helper needs to know nothing about either module.

This moves one thing in time: the client id is now worked out before languageTags, enabled, policyUrl and label are set rather than after. The SourceFlow is a local object that is not reachable from the event until the last step, so nobody can observe the difference. If computing the id throws, event.metadata is still untouched, as it is today, and the log call is not reached. The rule that an event is logged only after its metadata is attached also holds, since the helper does the assignment before it returns and the log call follows it.

Making a single method for both logging modes would go further, but the two modules have different types and differently named members, so it would need an interface or a long parameter list to bridge them. Two small helpers remove the repeated logic and leave each branch readable from top to bottom. Nothing changes for code that builds the runnable either: FeatureModule creates it with mode 1 and sets first to fourth before it runs, and the constructor, the fields and the modes are all as they were.

The comments have to follow the code. The worked example about seven slots and the remark that the array may be larger than the list both describe the growth logic, so they go with it. The note that the locales come from the system configuration and not from an app-level override is still useful and moves into the helper. The class header gains a sentence saying that the two logging modes share these steps, so that the next person changes them in one place.

A test should run both logging modes with two and with five system locales and check that the tags on event.metadata match the system order, with five being the count that used to trigger growth. A run with no locales should yield an empty list in both modes. It is also worth checking that a second run in the same mode reuses the cached list instance, that level is 10 and enabled is true in both, and that the client id still comes from the successful task or the override when there is one.

@@ -4,7 +4,8 @@
  * Modes 1 and 2 fill in a LogEvent and send it to the module's logger. First they store the
  * details on the payload and pick a privacy policy URL, or "NA" if there is none. Then they build
  * SourceFlow metadata from the module's identity, a client id and a language tag list, which is
- * read from the system locales and cached once per module class.
+ * read from the system locales and cached once per module class. Both logging modes share the
+ * helpers that read the locale tags and that complete the metadata and attach it to the event.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import androidx.core.os.LocaleListCompat;
 import com.google.android.gms.common.internal.Preconditions;
 
-import java.util.Arrays;
 import java.util.Locale;
 import android.text.TextUtils;
 
@@ -32,9 +32,6 @@
 
     @Override
     public final void run() {
-        // index is the loop counter for whichever logging branch runs. Each run uses it at most
-        // once, so it always starts at 0.
-        int index = 0;
         switch (this.mode) {
             case 0:
                 // fourth is a HoverHandler, and its popup field holds the menu popup.
@@ -84,53 +81,18 @@
                 synchronized (FeatureModule.class) {
                     tagList = FeatureModule.sLoader;
                     if (tagList == null) {
-                        // These locales come from the system configuration, not from an app-level
-                        // override.
-                        LocaleListCompat localeList = LocaleListCompat.wrap(Resources.getSystem().getConfiguration().getLocales());
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        while (index < localeList.size()) {
-                            Locale locale = localeList.get(index);
-                            LocaleHelper helper = LocaleDefaults.HELPER;
-                            String tag = locale.toLanguageTag();
-                            tag.getClass();
-                            int newCount = count + 1;
-                            int length = tags.length;
-                            // Grow the array by about half when it is full.
-                            if (length < newCount) {
-                                // For example, adding the fifth tag to a four-slot array gives 4 +
-                                // 2 + 1 = 7 slots. If that sum overflows to a negative value, the
-                                // capacity is clamped to Integer.MAX_VALUE.
-                                int capacity = length + (length >> 1) + 1;
-                                if (capacity < newCount) {
-                                    capacity = Integer.highestOneBit(count) << 1;
-                                }
-                                if (capacity < 0) {
-                                    capacity = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, capacity);
-                            }
-                            tags[count] = tag;
-                            index++;
-                            count = newCount;
-                        }
+                        Object[] tags = systemLanguageTags();
                         ListToken token = TagListSupport.TOKEN;
-                        // With no locales, the shared EMPTY list is used. Otherwise the list
-                        // covers only the first count slots of an array that may be larger.
-                        tagList = count == 0 ? TagList.EMPTY : new TagList(count, tags);
+                        // With no locales, the shared EMPTY list is used.
+                        tagList = tags.length == 0 ? TagList.EMPTY : new TagList(tags.length, tags);
                         FeatureModule.sLoader = tagList;
                     }
                 }
-                sourceFlow.languageTags = tagList;
-                sourceFlow.enabled = Boolean.TRUE;
-                sourceFlow.policyUrl = privacyPolicyUrl;
-                sourceFlow.label = str;
                 // The second task's result is used when that task succeeded; otherwise the id is
                 // computed from request.
-                sourceFlow.clientId = executor.secondTask.isSuccessful() ? (String) executor.secondTask.getResult() : executor.request.compute();
-                sourceFlow.level = 10;
+                String clientId = executor.secondTask.isSuccessful() ? (String) executor.secondTask.getResult() : executor.request.compute();
                 sourceFlow.extras = executor.version;
-                event.metadata = sourceFlow;
+                attachMetadata(event, sourceFlow, tagList, privacyPolicyUrl, str, clientId);
                 // The event is logged only after its metadata is attached.
                 executor.trigger.log(event);
                 return;
@@ -160,47 +122,51 @@
                 synchronized (SecondaryFeatureModule.class) {
                     tagList2 = SecondaryFeatureModule.languageTags;
                     if (tagList2 == null) {
-                        LocaleListCompat localeList2 = LocaleListCompat.wrap(Resources.getSystem().getConfiguration().getLocales());
-                        Object[] tags2 = new Object[4];
-                        int count2 = 0;
-                        while (index < localeList2.size()) {
-                            Locale locale2 = localeList2.get(index);
-                            LocaleHelper helper2 = LocaleDefaults.HELPER;
-                            String tag2 = locale2.toLanguageTag();
-                            tag2.getClass();
-                            int newCount2 = count2 + 1;
-                            int length2 = tags2.length;
-                            // Grow the array by about half when it is full.
-                            if (length2 < newCount2) {
-                                int capacity2 = length2 + (length2 >> 1) + 1;
-                                if (capacity2 < newCount2) {
-                                    capacity2 = Integer.highestOneBit(count2) << 1;
-                                }
-                                if (capacity2 < 0) {
-                                    capacity2 = Integer.MAX_VALUE;
-                                }
-                                tags2 = Arrays.copyOf(tags2, capacity2);
-                            }
-                            tags2[count2] = tag2;
-                            index++;
-                            count2 = newCount2;
-                        }
-                        tagList2 = TagLists.of(count2, tags2);
+                        Object[] tags2 = systemLanguageTags();
+                        tagList2 = TagLists.of(tags2.length, tags2);
                         SecondaryFeatureModule.languageTags = tagList2;
                     }
                 }
-                sourceFlow2.languageTags = tagList2;
-                sourceFlow2.enabled = Boolean.TRUE;
-                sourceFlow2.policyUrl = privacyPolicyUrl2;
-                sourceFlow2.label = str2;
                 // The id override is used when it is present; otherwise the supplier computes a
                 // new id.
-                sourceFlow2.clientId = executor2.idOverride.isPresent() ? (String) executor2.idOverride.get() : executor2.idSupplier.compute();
-                sourceFlow2.level = 10;
+                String clientId2 = executor2.idOverride.isPresent() ? (String) executor2.idOverride.get() : executor2.idSupplier.compute();
                 sourceFlow2.extras = executor2.extras;
-                event2.metadata = sourceFlow2;
+                attachMetadata(event2, sourceFlow2, tagList2, privacyPolicyUrl2, str2, clientId2);
                 executor2.logger.log(event2);
                 return;
         }
     }
+
+    /**
+     * Returns the language tag of every system locale, in the order the system lists them. The
+     * array has exactly one slot per locale, so it is empty when there are no locales.
+     */
+    private static Object[] systemLanguageTags() {
+        // These locales come from the system configuration, not from an app-level override.
+        LocaleListCompat localeList = LocaleListCompat.wrap(Resources.getSystem().getConfiguration().getLocales());
+        Object[] tags = new Object[localeList.size()];
+        for (int index = 0; index < tags.length; index++) {
+            Locale locale = localeList.get(index);
+            LocaleHelper helper = LocaleDefaults.HELPER;
+            String tag = locale.toLanguageTag();
+            tag.getClass();
+            tags[index] = tag;
+        }
+        return tags;
+    }
+
+    /**
+     * Sets the fields that both logging modes fill in the same way, then attaches the metadata to
+     * the event. Fields that depend on the module's type are set by the caller beforehand.
+     */
+    private static void attachMetadata(LogEvent event, SourceFlow sourceFlow, TagList languageTags,
+            String policyUrl, String label, String clientId) {
+        sourceFlow.languageTags = languageTags;
+        sourceFlow.enabled = Boolean.TRUE;
+        sourceFlow.policyUrl = policyUrl;
+        sourceFlow.label = label;
+        sourceFlow.clientId = clientId;
+        sourceFlow.level = 10;
+        event.metadata = sourceFlow;
+    }
 }
